When an icon entrance module scrolls out of the feed and comes back, nothing in its adapter remembers how far the user had moved the icon row. The row is bound again from the entity alone, so it probably returns at whatever position the fresh bind leaves it. A module that comes back with the same content should show its icons where the user left them. A module whose entity has been replaced should not inherit the old position, and an ordinary rebind must never bring back an outdated one. Callers should not need to change anything.

The bind method hands the holder three things: the context, the entity and the recycled view pool. None of them says anything about what the user did with the row since the last bind. The adapter's fields are the same three values, so once the row's view is taken away, the adapter has no record of its position.

That matters because a feed row does not keep its view. When it goes far enough off screen its holder can be recycled, and the next bind may use a different holder or one that has served another module in between. The pool passed in suggests that the holder contains a list of icons with its own scroll position, though I am inferring that from the pool and should confirm it in the holder and its layout. If so, the position belongs to the view and is lost or mixed up when the view changes hands.

The adapter is the right owner for this. It lives as long as the module and already owns the entity, while the holder is only borrowed. Storing the position in the holder would tie it to the wrong object. Skipping the bind when the holder looks familiar is tempting, but it would also skip redrawing an entity whose contents were changed in place, and it would do nothing for a different holder. I also prefer not to reach for a particular child view: saving the hierarchy state of itemView lets each view with an id store what it knows, so the adapter needs no knowledge of the holder's insides.

The moment of saving needs care. Recycling is the obvious hook, but by then the row has normally left the window, and a nested LinearLayoutManager told to recycle its children on detach has nothing left to measure its position from. RecyclerView calls onViewDetachedFromWindow on the adapter before the child is actually removed, so I save there. The restore has to come after bindData, because the bind probably installs the icons and would otherwise undo it.

A saved position must not outlive its use. If the user moves the row after a restore and the feed then rebinds it in place, replaying the old state would make the row jump. So the bind clears savedRowState whether or not it restores. There is a second way to go stale: a row can detach, come back from RecyclerView's cache without a bind, and be moved again. Clearing in onViewAttachedToWindow covers that. On the normal path the attach follows the bind, which has already emptied the array.

Two identity checks keep the state honest. During a change animation an old and a new holder can both exist for the module, and the old one detaches last; comparing with boundHolder stops it from writing its position over the current one. The entity field is public and can be replaced, so the bind restores only if entity is the same object as boundEntity, the one the saved row was showing. A new entity object starts without the old position, even if its icons happen to be equal.

Take one module whose row the user has moved 300 pixels before it leaves the screen. Under the present lines the detach goes unnoticed and the next bind calls bindData with the same three arguments as the first, so the 300 is not available to anyone. Under the new lines the detach fills savedRowState, and the next bind calls bindData, finds the array non-empty and the entity unchanged, and restores it into the new itemView. If the entity is replaced with another object before that bind, the comparison fails, the state is dropped and the row appears as bindData leaves it.

BaseQfDelegateAdapter builds this adapter with a context, an entity and a pool, and that keeps working as it stands. What I still have to check is that it passes the attach and detach callbacks on to its module adapters for every feed position. Where it does not, nothing is saved and the row behaves as it does today. The icon list also needs a view id to take part in the saving.

A test should bind a holder, move its row, detach it, bind a second holder and expect the same position. It should also replace the entity between detach and bind and expect no restore, reattach without a bind and then rebind to show that the old position stays gone, and detach a superseded holder to show that it leaves the state alone.

@@ -1,12 +1,16 @@
 /*
  * Wraps an icon-entrance entity as a one-row feed module and leaves all drawing to its view
- * holder. The adapter only inflates item_info_flow_icon_entrance. On each bind it forwards the
+ * holder. The adapter inflates item_info_flow_icon_entrance. On each bind it forwards the
  * context, the entity and the caller's RecycledViewPool to
  * InfoFlowIconEntranceViewHolder.bindData.
+ * It also keeps the view state of the row, such as its scroll position, while the row is off
+ * screen, and puts it back on the next bind of the same entity.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
      * Passed unchanged to the holder on every bind, so the caller decides which lists share it.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * View state of the row, taken when it leaves the window. Empty while the row is showing.
+     */
+    private final SparseArray<Parcelable> savedRowState = new SparseArray<>();
+    /**
+     * The holder of the latest bind. Older holders may still detach after it has taken over.
+     */
+    private InfoFlowIconEntranceViewHolder boundHolder;
+    /**
+     * The entity of the latest bind, which is the one savedRowState belongs to.
+     */
+    private InfoFlowIconEntranceEntity boundEntity;
 
 
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -57,8 +73,35 @@
         // Only the context, entity and pool reach the holder, and position and originalIndex are
         // dropped here.
         holder.bindData(context, entity, recycledViewPool);
+        // Restore only after bindData, which would otherwise overwrite the restored state.
+        if (savedRowState.size() > 0 && entity == boundEntity) {
+            holder.itemView.restoreHierarchyState(savedRowState);
+        }
+        // The state is good for one bind. A later rebind must not bring back an old position.
+        savedRowState.clear();
+        boundHolder = holder;
+        boundEntity = entity;
     }
 
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InfoFlowIconEntranceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Saved here and not on recycling, when a nested list may already have dropped its children.
+        if (holder == boundHolder) {
+            savedRowState.clear();
+            holder.itemView.saveHierarchyState(savedRowState);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull InfoFlowIconEntranceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row can come back without a bind, and what was saved is outdated from then on.
+        if (holder == boundHolder) {
+            savedRowState.clear();
+        }
+    }
 
     @Override
     public InfoFlowIconEntranceEntity getData() {
